When the install-referrer broadcast arrives, the intent is forwarded to several attribution and analytics receivers and to a plugin call, all inside one shared try. If any of them is absent from the build or throws, every target after it silently misses the intent. An app that ships only some of these SDKs therefore loses attribution for the ones further down the list. Each target should get its own attempt, in the current order. A missing class or a class that fails to load should neither block the rest nor crash the receiver. The log should show how many receivers were reached.

Today the first part of onReceive is one try block holding six reflective calls in a fixed order. Three receivers are created with Class.forName(...).newInstance() and handed the intent through SNSClassCaller.callObjectMethod. Then comes SNSConfigManager.callPluginMethod with "install". Then two more receivers follow the same pattern. A single catch(Exception ex3) sits after all of them. It prints the stack trace and logs "onReceiver error1." plus the exception. The comment just above the block already says the weakness outright: the first call that throws skips every call after it.

The cause is how the code is built, not any one receiver. This receiver is meant to fan the broadcast out to whatever SDKs the app ships. An app that ships only some of them is the normal case. If the first class is absent, Class.forName throws ClassNotFoundException on the first line. Control jumps straight to the catch, and the other four receivers and the plugin never see the intent, even when their classes are present. Those SDKs then never record the install, and nothing beyond a stack trace and a single log line hints at why.

There is a second, quieter gap. Both catches in the method catch Exception only. Class.forName can also throw LinkageError subclasses: NoClassDefFoundError when an SDK is only partly on the classpath, or ExceptionInInitializerError when a static initializer fails. Those are Errors. They pass both the inner catch and the outer catch(Exception ex1) and leave onReceive, which probably takes the process down while it handles a system broadcast. A receiver that exists only to pass the intent along should not be able to crash the app because one optional dependency is broken.

What I want is for every target to be tried on its own, with the same order as now. A failure in one must not affect the next, and the log must show how many receivers actually received the intent.

The code suggests the cheapest fix: give each of the six lines its own try/catch in place. That works, but it copies the same catch block six times, and the Class.forName plus newInstance plus callObjectMethod pattern five times. Adding a further SDK later would mean copying it again. So I am moving the receiver class names into two static arrays, RECEIVERS_BEFORE_PLUGIN and RECEIVERS_AFTER_PLUGIN. Splitting them around the plugin call keeps the current order exactly: three receivers, then the plugin, then two receivers. A private static helper, forwardToReceiver, does the load, create and call for one name and reports whether it got through. A second helper, forwardToPlugin, wraps the single callPluginMethod call the same way. The plugin call takes different arguments and no intent, so it does not fit the receiver helper.

I am considering one list with a placeholder entry for the plugin instead of two arrays. I reject it: a magic string inside a list of class names is easy to break. Two arrays make the split obvious where it is read.

Inside forwardToReceiver I separate loading from calling. A ClassNotFoundException from Class.forName is expected whenever an SDK is simply not bundled, so it gets a short "receiver not present: " log with the class name and no stack trace. A LinkageError while loading gets "receiver not loadable: " with the class name and the error, again without a stack trace. Once the class is loaded, an Exception from newInstance or from callObjectMethod still gets printStackTrace and the same "onReceiver error1." message as before. Anyone grepping logs for that text still finds real receiver failures. A LinkageError thrown while the receiver runs is caught as well. The helper returns true only when callObjectMethod returns without throwing. I cannot tell from here whether callObjectMethod swallows errors inside the target itself. It probably does for some, so the count means "handed over without an exception", not "handled successfully".

forwardToPlugin catches Exception and LinkageError and logs in the same two ways. It keeps the plugin name, method name and arguments exactly as they are now, because the plugin side probably relies on them.

Back in onReceive, two loops call forwardToReceiver and count the successes, with forwardToPlugin between them. Then one line logs "forwarded to N of M receivers", where M is the combined length of the two arrays, currently 5. The plugin is not counted in N or M because it is not a receiver. The old comment about the shared try becomes false, so I replace it with one that says each forward is tried on its own and the order is kept. The header comment describes the forwarding, so it gets a sentence saying the same.

Here is an example. An app bundles every SDK except the first receiver class in RECEIVERS_BEFORE_PLUGIN. Today, ClassNotFoundException is thrown on the first line. The log shows the stack trace and "onReceiver error1.java.lang.ClassNotFoundException: ...", and none of the remaining four receivers or the plugin get the intent. With the new code, the log shows "receiver not present: " with that class name. The next two receivers are called, then the plugin, then the last two, and the summary reads "forwarded to 4 of 5 receivers". In a second case, the last receiver in RECEIVERS_AFTER_PLUGIN is only partly present and NoClassDefFoundError is thrown while loading it. Today that Error escapes onReceive. With the new code it is logged as "receiver not loadable", the summary reads "forwarded to 4 of 5 receivers", and the referrer is still parsed and stored.

The referrer handling that follows does not change. The "adid" split, the codes 91, 92 and 93, the "SNSGame" preferences file and the "GameInstallReferrer" key stay as they are, because saved data and probably a server rely on them. The outer catch(Exception ex1) and its "onReceiver error2." message also stay. They now only matter for the referrer part and anything truly unexpected, since the forwarding no longer throws out of its helpers. decodeUrl is unrelated and is left alone. Nothing public changes: onReceive keeps its signature, and the new members are private.

A test should build an intent with a "referrer" extra and run onReceive with a classpath missing the first receiver. It should check that a stub registered under one of the later names still receives the intent. It should also check that the plugin call still happens between the third and fourth receivers, and that "GameInstallReferrer" is still written. A second case should use a receiver class whose static initializer throws. It should confirm that onReceive returns normally and that the later receivers are still called. A third case, with every class present, should see all five receivers called in the original order and a count of 5 of 5.

@@ -1,6 +1,7 @@
 /*
  * Handles the install-referrer broadcast. It first forwards the intent to several attribution and
- * analytics receivers, and to a plugin method, all loaded by reflection. It then pulls an "adid"
+ * analytics receivers, and to a plugin method, all loaded by reflection. Each forward is tried on
+ * its own, so a receiver that is missing or fails does not stop the ones after it. It then pulls an "adid"
  * value from the referrer extra and saves it to the "SNSGame" shared preferences under
  * "GameInstallReferrer". decodeUrl is a separate helper that turns a query string into a Bundle.
  */
@@ -19,29 +20,45 @@
 
 public class SNSInstallReceiver extends BroadcastReceiver {
 
+	// Receivers that get the intent before the plugin call, in this order.
+	private static final String[] RECEIVERS_BEFORE_PLUGIN = {
+		"com.adjust.sdk.ReferrerReceiver",
+		"com.oasis.sdk.activity.platform.TrackReceiver",
+		"com.appsflyer.MultipleInstallBroadcastReceiver"
+	};
+
+	// Receivers that get the intent after the plugin call, in this order.
+	private static final String[] RECEIVERS_AFTER_PLUGIN = {
+		"com.kochava.android.tracker.ReferralCapture",
+		"com.google.analytics.tracking.android.CampaignTrackingReceiver"
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
         try
         {
             Log.i("SNSInstallReceiver", "onReceive");
-            // All forwarding calls share one try. The first one that throws, for example because
-            // its class is not on the classpath, skips every call after it.
-            try
+            // Each forward is tried on its own, so a receiver whose class is not on the classpath
+            // or that fails does not keep the intent from the ones after it. The order is kept.
+            int forwarded = 0;
+            for (String receiverClass : RECEIVERS_BEFORE_PLUGIN)
             {
-                SNSClassCaller.callObjectMethod(Class.forName("com.adjust.sdk.ReferrerReceiver").newInstance(), "onReceive", context, intent);	
-                SNSClassCaller.callObjectMethod(Class.forName("com.oasis.sdk.activity.platform.TrackReceiver").newInstance(), "onReceive", context, intent);
-                SNSClassCaller.callObjectMethod(Class.forName("com.appsflyer.MultipleInstallBroadcastReceiver").newInstance(), "onReceive", context, intent);
-                SNSConfigManager.callPluginMethod("AdHelperApplovin", "getHelper", "product", context,"install");
-                SNSClassCaller.callObjectMethod(Class.forName("com.kochava.android.tracker.ReferralCapture").newInstance(), "onReceive", context, intent);
-                SNSClassCaller.callObjectMethod(Class.forName("com.google.analytics.tracking.android.CampaignTrackingReceiver").newInstance(), "onReceive", context, intent);
-                
+                if (forwardToReceiver(receiverClass, context, intent))
+                {
+                    forwarded++;
+                }
             }
-            catch(Exception ex3)
+            forwardToPlugin(context);
+            for (String receiverClass : RECEIVERS_AFTER_PLUGIN)
             {
-            	ex3.printStackTrace();
-            	Log.i("SNSInstallReceiver", "onReceiver error1."+ex3.toString());
+                if (forwardToReceiver(receiverClass, context, intent))
+                {
+                    forwarded++;
+                }
             }
+            Log.i("SNSInstallReceiver", "forwarded to "+forwarded+" of "
+                    +(RECEIVERS_BEFORE_PLUGIN.length+RECEIVERS_AFTER_PLUGIN.length)+" receivers");
             
     		String rawReferrer = intent.getStringExtra("referrer");
     		Log.i("SNSInstallReceiver", "rawReferrer1:"+rawReferrer);
@@ -101,6 +118,66 @@
 	}
 
 	/**
+	 * Loads the named receiver by reflection and hands it the intent. Returns false, without
+	 * throwing, when the class is not on the classpath, cannot be loaded or fails.
+	 */
+	private static boolean forwardToReceiver(String className, Context context, Intent intent) {
+		Class<?> receiverClass;
+		try
+		{
+			receiverClass = Class.forName(className);
+		}
+		catch(ClassNotFoundException ex)
+		{
+			Log.i("SNSInstallReceiver", "receiver not present: "+className);
+			return false;
+		}
+		catch(LinkageError ex)
+		{
+			Log.i("SNSInstallReceiver", "receiver not loadable: "+className+" "+ex.toString());
+			return false;
+		}
+		try
+		{
+			SNSClassCaller.callObjectMethod(receiverClass.newInstance(), "onReceive", context, intent);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			Log.i("SNSInstallReceiver", "onReceiver error1."+ex.toString());
+			return false;
+		}
+		catch(LinkageError ex)
+		{
+			ex.printStackTrace();
+			Log.i("SNSInstallReceiver", "onReceiver error1."+ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the plugin about the install. A failure is logged and does not stop the receivers
+	 * that follow.
+	 */
+	private static void forwardToPlugin(Context context) {
+		try
+		{
+			SNSConfigManager.callPluginMethod("AdHelperApplovin", "getHelper", "product", context,"install");
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			Log.i("SNSInstallReceiver", "onReceiver error1."+ex.toString());
+		}
+		catch(LinkageError ex)
+		{
+			ex.printStackTrace();
+			Log.i("SNSInstallReceiver", "onReceiver error1."+ex.toString());
+		}
+	}
+
+	/**
 	 * Splits on '&' and then on '=', URL-decoding each part. "x=1&y" gives x="1" and y="", while a
 	 * pair with two '=' signs, such as "z=1=2", is left out.
 	 */
